The first-launch setup screen does not survive a configuration change such as rotation. Every recreation stores another copy of the welcome notification, reads the bundled texts again and starts a second save. Meanwhile the first save keeps reporting to the destroyed screen, so the new screen shows a still icon and an empty progress line. If the save had already finished, the user is sent back to the progress panel to watch it run again. After a recreation, the screen should carry on from where the save actually is. It should not store or save anything twice.

Today onCreate does everything unconditionally. It opens a Realm, builds a NotificationItem with a fresh UUID from AppUtils.generateUuid, saves it through HistoryQueries.saveSentMessage and closes the Realm. It then sets callback to this, reads the asset text and runs new SaveTextsTask(callback, textsJson).execute(). There is no onSaveInstanceState, no retained object and no onDestroy. Any recreation of the activity therefore repeats the whole sequence. The existing comment already says that a fresh UUID means each run of onCreate stores a separate notification. That is exactly what happens on rotation: a second "Primeiro Uso" entry appears in the notification history.

The save task makes it worse. The first SaveTextsTask was built with the old activity as its listener, so it holds that instance for its whole life. After a rotation, its onSaveStarted, onSaveProgress and onSaveFinished calls land on the destroyed instance and touch views that are no longer on screen. The new instance starts its own task from scratch. Its icon only spins once that second task calls onSaveStarted, and its progress text stays empty until that task reports. If the user rotates after the save has finished, the new instance shows the progress panel again and re-runs the entire save. It then replays the staggered slide-in, because includeProgress and includeTextos come back in their layout state.

Take a rotation in the middle of the save, after the task has reported some progress string P. Today the result is two notifications, two tasks and a blank textProgress on the new screen. P is written to a TextView nobody sees. With the new behaviour there is one notification and one task. The new textProgress shows P as soon as onCreate ends, and the icon is spinning again. In the second case the rotation comes after onSaveFinished. Today the user sees the progress panel and a new save. With the new behaviour, includeProgress is gone, includeTextos, the six texts and the start button are visible at once, and nothing is saved again.

My fix separates who listens to the task from which activity is on screen. A small static nested class, SaveTextsRelay, implements SaveTextsListener and is what the task is constructed with. It keeps a reference to the current InitConfiguration and records what the task has reported so far: whether it started, the last progress and message, and whether it finished. It forwards each callback to the attached activity if there is one. attach(activity) replays the recorded state. A finished save shows the final screen without animation. A running one restarts the spinner and shows the last progress string. detach(activity) clears the reference only if it still points at that activity.

The relay is handed across the recreation through onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity, so no new dependency or import is needed. I considered a retained headless fragment. It would need a new class and fragment transactions for what is a single object handed from one instance to the next, so the non-configuration instance is the lighter choice. I also considered cancelling the task in onDestroy and restarting it. That would throw away work already done and probably write the texts twice, which is the very thing to avoid.

Process death needs separate handling, because the retained object does not survive it while the saved Bundle does. I store a single boolean under STATE_SAVE_FINISHED in onSaveInstanceState. If onCreate finds a Bundle but no retained relay, there are two cases. If the flag is true, the save completed before the process went away, so a fresh relay is marked finished and the final screen is restored without running the task. If the flag is false, the task died with the process and has to run again. Whether SaveTextsTask overwrites or appends on a second run still has to be checked, but running it is the only way to finish the setup.

The welcome notification keys off savedInstanceState == null. Any non-null Bundle means an earlier instance of this screen already ran onCreate and stored it. Opening the Realm moves inside that branch, so a recreated instance never opens a Realm it has no use for. The field comment on realm has to be amended to say the Realm is opened only on first creation, and the comment about fresh UUIDs is reworded to explain why the guard exists. The class header comment describing the flow also changes, since it currently says the notification is stored unconditionally.

Ordering inside onCreate matters. The relay must be attached after textProgress, the two include panels, the six texts and linearStartButton are looked up, because replaying a finished state touches all of them. I also attach before calling execute. onPreExecute runs synchronously inside execute, and probably calls onSaveStarted, which should reach the activity directly rather than only being recorded. The asset text is now read only when a task is about to start, so a rotation no longer re-reads the whole JSON on the UI thread. The textsJson comment is updated to say so, and the callback comment no longer claims the field is this activity.

onDestroy detaches the relay. The old activity is then no longer reachable from the task once it is gone, which also stops it leaking through the running task. In the rotation case the relay is re-attached to the new instance in the same main-thread pass. Between onSaveFinished and the animation there is the 500 ms postDelayed in animateTexts. If the activity is destroyed inside that window, the pending Runnable would still run against the old views and load seven animations for nothing. So the Runnable becomes a field, showTextsRunnable, and onDestroy removes it from text1. The new instance then finds the relay finished and shows everything immediately.

The immediate display is a new private method, showTextsImmediately. It hides includeProgress, shows includeTextos and sets each text and the button container to VISIBLE. That mirrors the end state the ViewAnimationListener reaches through onAnimationStart. It is deliberately unanimated, because replaying the slide-ins on each rotation would be distracting, and the button has to be usable at once.

Some edge cases remain. If finished arrives while no activity is attached, the relay still records it and the next attach shows the final screen. Back from the wizard while the save runs destroys the activity without a config change. The relay is detached and the task completes silently, which is no worse than today. The button path is unchanged: it still starts MainActivity and finishes. Starter still launches this class with a plain Intent. The existing test that follows that intent still gets an InitConfiguration whose first creation has no Bundle, so it stores the notification and starts the task exactly as now.

A test should pin down that recreating the activity, for example through the test framework's recreate support, leaves exactly one welcome notification stored. It should check that only one SaveTextsTask runs, and that a progress string reported before recreation appears in the new textProgress. A second case should finish the save, recreate, and assert that includeProgress is GONE and that linearStartButton is VISIBLE with no delay. A third should restore from a Bundle with STATE_SAVE_FINISHED true and no retained instance, and check that the final screen shows without a new save.

The SaveTextsListener methods on the activity keep their signatures, because the relay calls them. onSaveProgress still ignores the message, and its null check on textProgress still holds because the replay happens after the lookup. No stored format, notification text or animation timing changes.

@@ -1,10 +1,13 @@
 /*
- * Runs the first-launch setup screen. It stores a welcome notification in Realm, passes the
- * bundled asset text to a SaveTextsTask, and follows the save through the SaveTextsListener
- * callbacks. onSaveStarted spins an icon and onSaveProgress shows each progress string.
+ * Runs the first-launch setup screen. On its first creation it stores a welcome notification in
+ * Realm and passes the bundled asset text to a SaveTextsTask, then follows the save through the
+ * SaveTextsListener callbacks, which reach it through a relay kept across configuration changes.
+ * onSaveStarted spins an icon and onSaveProgress shows each progress string.
  * onSaveFinished swaps the progress panel for six intro texts and a start button, which slide and
  * fade in on a staggered schedule. The start button is the only way forward here: it opens
  * MainActivity and finishes this activity.
+ * A recreated instance neither stores the notification again nor starts a second task; it catches
+ * up with what the running (or finished) task has already reported.
  */
 package com.talrofen.vademecum.NOVAS_ATIVIDADES;
 
@@ -46,19 +49,26 @@
             fadeInAnimButton;
     private LinearLayout linearStartButton;
 
-    /**
-     * Always set to this activity just before the task is created; the task reports its progress
-     * back through it.
-     */
-    private SaveTextsListener callback;
-    /**
-     * Filled from AppUtils.readAssetText in onCreate and handed to SaveTextsTask as one whole
-     * string.
+    /** Saved state key: true once the task has reported onSaveFinished. */
+    private static final String STATE_SAVE_FINISHED = "init_configuration_save_finished";
+
+    /**
+     * The listener the task reports to. It is retained across configuration changes and attached
+     * to whichever instance is current, so progress is never sent to a destroyed activity.
+     */
+    private SaveTextsRelay callback;
+    /**
+     * Filled from AppUtils.readAssetText in onCreate, only when a task is about to start, and
+     * handed to SaveTextsTask as one whole string.
      */
     private String textsJson = "";
     /**
-     * Opened and closed inside onCreate, so afterwards the field holds a closed instance; later
-     * queries need a new Realm.getDefaultInstance call.
+     * Pending 500 ms step of animateTexts; removed in onDestroy so it never runs on dead views.
+     */
+    private Runnable showTextsRunnable;
+    /**
+     * Opened and closed inside onCreate on the first creation only, so afterwards the field holds
+     * a closed instance (or none); later queries need a new Realm.getDefaultInstance call.
      */
     private Realm realm;
 
@@ -67,28 +77,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atividade_init_configuration);
 
-        realm = Realm.getDefaultInstance();
-
         Log.d("[TalroFen]", "InitConfiguration.class");
 
         hideSystemUi();
 
-        // A fresh UUID is generated on each call, so every run of onCreate stores a separate
-        // notification rather than overwriting one.
-        NotificationItem notification = new NotificationItem();
-        notification.setId(AppUtils.generateUuid());
-        notification.setTitle("Primeiro Uso");
-        notification.setCategory("Instalação");
-        notification.setCreatedAt(System.currentTimeMillis());
-        notification.setSentTime(System.currentTimeMillis());
-        // The message is written as HTML markup with br and b tags, not plain text.
-        notification.setMessage("Olá, seja muito bem vindo(a) ao lei fácil, o aplicativo que veio " +
-                        "para facilitar sua vida.<br><br>" +
-                        "Aqui será uma meio de comunicação do desenvolvedor com você.<br><br>" +
-                        "<b>Caso tenha alguma dúvida, basta enviar um e-mail para 'contato@suporte.example'.</b>");
-        HistoryQueries.saveSentMessage(realm, notification);
-        // Closed right after the single save; nothing later in this class uses realm.
-        realm.close();
+        // Stored only on the first creation: a recreated instance (rotation, or the process coming
+        // back) has a saved state and must not add a second welcome notification.
+        if (savedInstanceState == null) {
+            realm = Realm.getDefaultInstance();
+
+            // A fresh UUID is generated on each call, so storing it again on a recreated instance
+            // would add a separate notification rather than overwrite this one.
+            NotificationItem notification = new NotificationItem();
+            notification.setId(AppUtils.generateUuid());
+            notification.setTitle("Primeiro Uso");
+            notification.setCategory("Instalação");
+            notification.setCreatedAt(System.currentTimeMillis());
+            notification.setSentTime(System.currentTimeMillis());
+            // The message is written as HTML markup with br and b tags, not plain text.
+            notification.setMessage("Olá, seja muito bem vindo(a) ao lei fácil, o aplicativo que veio " +
+                            "para facilitar sua vida.<br><br>" +
+                            "Aqui será uma meio de comunicação do desenvolvedor com você.<br><br>" +
+                            "<b>Caso tenha alguma dúvida, basta enviar um e-mail para 'contato@suporte.example'.</b>");
+            HistoryQueries.saveSentMessage(realm, notification);
+            // Closed right after the single save; nothing later in this class uses realm.
+            realm.close();
+        }
 
         text1 = findViewById(R.id.tv_initconfiguration_texto1);
         text2 = findViewById(R.id.tv_initconfiguration_texto2);
@@ -109,23 +123,61 @@
             }
         });
 
-        callback = this;
-        // Read synchronously on the UI thread before the task starts.
-        textsJson = AppUtils.readAssetText(this);
-
         textInicioWizard = findViewById(R.id.tv_initconfiguration_texto);
         textProgress = findViewById(R.id.tv_initconfiguration_progress);
         includeProgress = findViewById(R.id.ll_initconfiguration_progresso_include);
         includeTextos = findViewById(R.id.ll_initconfiguration_textos_include);
-        // Started only after textProgress and both include panels are looked up, because the
-        // callbacks below touch those views.
-        new SaveTextsTask(callback, textsJson).execute();
+
+        // A relay kept across a configuration change already follows the running (or finished)
+        // task, so the new instance starts no second one.
+        SaveTextsRelay retained = (SaveTextsRelay) getLastCustomNonConfigurationInstance();
+        boolean finishedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_FINISHED, false);
+        callback = retained != null ? retained : new SaveTextsRelay();
+        if (retained == null && finishedBefore) {
+            // The process came back after the save had finished; only the final screen is restored.
+            callback.markFinished();
+        }
+        // Attached only after textProgress, both include panels, the texts and the button are
+        // looked up, because replaying the task's state touches those views.
+        callback.attach(this);
+
+        if (retained == null && !finishedBefore) {
+            // Read synchronously on the UI thread before the task starts.
+            textsJson = AppUtils.readAssetText(this);
+            new SaveTextsTask(callback, textsJson).execute();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
         // Just redirect every permission result to PermissionManager
         PermissionManager.handleResult(code, requestedPermissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated process skip the save when it had already finished.
+        outState.putBoolean(STATE_SAVE_FINISHED, callback != null && callback.isFinished());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which attaches itself to it in onCreate.
+        return callback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showTextsRunnable != null) {
+            text1.removeCallbacks(showTextsRunnable);
+            showTextsRunnable = null;
+        }
+        if (callback != null) {
+            callback.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,9 +224,10 @@
      * the progress panel, shows the text panel and schedules every animation.
      */
     public void animateTexts() {
-        text1.postDelayed(new Runnable() {
+        showTextsRunnable = new Runnable() {
             @Override
             public void run() {
+                showTextsRunnable = null;
                 includeProgress.setVisibility(View.GONE);
                 includeTextos.setVisibility(View.VISIBLE);
 
@@ -207,7 +260,24 @@
                 slideRightAnimText6.setStartOffset(1300);
                 fadeInAnimButton.setStartOffset(2000);
             }
-        }, 500);
+        };
+        text1.postDelayed(showTextsRunnable, 500);
+    }
+
+    /**
+     * Shows the final screen at once, without the staggered animations. Used when a recreated
+     * instance finds the save already finished.
+     */
+    private void showTextsImmediately() {
+        includeProgress.setVisibility(View.GONE);
+        includeTextos.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+        text3.setVisibility(View.VISIBLE);
+        text4.setVisibility(View.VISIBLE);
+        text5.setVisibility(View.VISIBLE);
+        text6.setVisibility(View.VISIBLE);
+        linearStartButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,4 +307,71 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * Outlives configuration changes through onRetainCustomNonConfigurationInstance, so a
+     * SaveTextsTask started by an earlier instance keeps reporting to whichever instance is
+     * current. It remembers what the task has reported, so a newly attached activity can catch up.
+     */
+    private static class SaveTextsRelay implements SaveTextsListener {
+        private InitConfiguration activity;
+        private boolean started;
+        private boolean finished;
+        private String lastProgress;
+        private String lastMessage;
+
+        void attach(InitConfiguration activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showTextsImmediately();
+                return;
+            }
+            if (started) {
+                activity.onSaveStarted();
+            }
+            if (lastProgress != null) {
+                activity.onSaveProgress(lastProgress, lastMessage);
+            }
+        }
+
+        void detach(InitConfiguration activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void markFinished() {
+            started = true;
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onSaveStarted() {
+            started = true;
+            if (activity != null) {
+                activity.onSaveStarted();
+            }
+        }
+
+        @Override
+        public void onSaveProgress(String progress, String message) {
+            lastProgress = progress;
+            lastMessage = message;
+            if (activity != null) {
+                activity.onSaveProgress(progress, message);
+            }
+        }
+
+        @Override
+        public void onSaveFinished() {
+            finished = true;
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+        }
+    }
 }
